The interstitial loader reports a successful load as soon as the ad data arrives, before the SDK has rendered the ad. When rendering later fails, nothing happens: the waterfall believes it holds a usable ad, the next source is never tried, no failure is counted, and a later show call still hands the broken ad to the SDK. The load should count as successful only once the ad is both received and rendered. A render failure should be treated like a no-fill, and an ad that failed to render should not be shown.

Today `onADReceive` does three things in a row. It logs, it pushes the price into `updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel())`, and then it sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. The same listener also overrides `onRenderSuccess` and `onRenderFail`, but both have empty bodies. The SDK therefore tells us whether the interstitial could actually be rendered, and we ignore that answer.

The cause is simple. "Data received" is treated as "ad ready". With the unified interstitial these are two separate stages, and the second one can fail. Because `onAdLoaded` has already fired by then, everything downstream goes on as if the ad were usable. That includes whatever the caller does on load success, probably the bidding and the waterfall decision in the base loader. `loadNext()` is never reached, `loadFailStat` never records anything, and `doShow` calls `interstitialAd.show(activity)` on an ad that failed to render.

What I want is for the success callback to fire only once both stages are done. A render failure should take the same path as `onNoAD`: `reportBidResult("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)`. I am copying that sequence from `onNoAD` so the failure looks the same to the bidding report and to the waterfall. For the stat message I use a plain "render fail". Render failure has no `AdError`, so the code-plus-message form used by `onNoAD` is not possible here.

I considered a smaller version that only records a render failure and then blocks the show in `doShow`. That stops the broken ad from reaching the screen, but the waterfall would still have stopped at this source, and the user would see nothing at all. Letting the load pass on to the next source is the part that matters, and it can only happen if the success callback is held back.

To make this robust, I keep four booleans on the loader: `adReceived`, `adRendered`, `adRenderFailed` and `loadResultNotified`. One private helper, `notifyLoadedIfReady()`, fires the success callback. It returns early unless the ad has been received and rendered and no result has been reported yet. Only when all three hold does it set `loadResultNotified`, set `loadSucceed = true` and call `adListener.onAdLoaded()`. Both `onADReceive` and `onRenderSuccess` call this helper after setting their own flag. That means I do not depend on the order in which the SDK fires the two callbacks. Normally the receive callback comes first, but if the render callback came first the result would be the same.

`loadResultNotified` is the guard that keeps the listener from hearing two results for one request. `onRenderFail` checks it. If a result has already gone out, it only sets `adRenderFailed`, so a later `doShow` skips the ad. Otherwise it sets the flag and runs the failure sequence. `onNoAD` gets the same guard, placed after its log line. Its reporting runs only if no result was reported before. Today, an `onNoAD` that arrived after a success would call `loadNext()` on top of an already-loaded ad. With the guard, the first result wins.

`updateEcpm` stays in `onADReceive`. The price is known as soon as the data arrives, and moving it would change when the ecpm becomes available for no gain. What moves is `loadSucceed = true`, which now sits inside the helper next to `onAdLoaded()`. It should mean the same thing as the callback, and if it stayed at receive time, something probably checking it in the base class could treat a not-yet-rendered ad as done.

The flags must describe the current request only. `requestAdAfterCountdown` creates a fresh `UnifiedInterstitialAD` each time it gets past the activity check. So just before building the listener I call `resetRenderState()`, which clears all four flags. Without this, a second request on the same loader would start with `loadResultNotified` still true from the first one, and it would never report anything.

In `doShow`, the null check on `interstitialAd` stays. Inside it, if `adRenderFailed` is set, I log that the ad failed to render and return instead of calling `show`. This is the same quiet outcome as the existing null case, where nothing is shown. The log line names the `positionId`, so the skipped show can be traced.

The new log lines in the render callbacks and in `doShow` are plain literals passed to `LogUtils.logi(AD_LOG_TAG, ...)`, which is the call the file already uses, though its existing messages go through `StringDecryptor.decrypt`. Keeping them readable does no harm. The new fields carry short Chinese Javadoc comments, matching the comments already in the file.

Example one: position "P", the SDK calls `onADReceive` and then `onRenderFail`. Today, `onAdLoaded` fires once at receive, `loadSucceed` is true, nothing happens on render failure, and a later show calls `interstitialAd.show`. With the new lines, receive sets `adReceived`, but the helper returns because `adRendered` is false. Render failure finds `loadResultNotified` false, so it sets it and calls `reportBidResult("", 0, 3)`, `loadNext()` and `loadFailStat("render fail")`. `onAdLoaded` never fires, and if show is called anyway, `doShow` returns without showing.

Example two: `onADReceive` followed by `onRenderSuccess`. Today, `onAdLoaded` fires at receive and the render callback does nothing. Now, receive only records the ecpm and the flag. Render success sets `adRendered`, the helper sees both flags and no earlier result, and `onAdLoaded` fires exactly once, slightly later than before. The rest of the flow, exposure, click and close, is untouched.

The main risk is an SDK build that delivers the ad but never calls either render callback. The load would then never report success. The listener interface requires both methods, since the file overrides them with `@Override`, so the linked SDK does declare these stages and is expected to call them. A load that hangs anyway probably falls to the base loader's timeout handling, but that still has to be checked. Callbacks arrive on the main thread, so plain booleans are enough. A test should check several things: a single `onAdLoaded` for receive-then-render and for render-then-receive; `loadNext` exactly once for render failure followed by `onNoAD`; no `show` call after a render failure; and that a second request on the same loader reports its own result after the reset.

@@ -26,6 +26,22 @@
  */
 public class GdtInterstitialLoader extends GdtBaseLoader {
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * 本次请求是否已收到广告数据
+     */
+    private boolean adReceived;
+    /**
+     * 本次请求的广告是否已渲染成功
+     */
+    private boolean adRendered;
+    /**
+     * 本次请求的广告是否渲染失败，渲染失败的广告不展示
+     */
+    private boolean adRenderFailed;
+    /**
+     * 本次请求的加载结果(成功或失败)是否已经回调过，避免重复回调
+     */
+    private boolean loadResultNotified;
 
     public GdtInterstitialLoader(Context context, AdSource platformSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, platformSource, positionItem, adListener, params, sceneAdId);
@@ -43,6 +59,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
+            if (adRenderFailed) {
+                LogUtils.logi(AD_LOG_TAG, "插屏广告渲染失败，取消展示，" + positionId);
+                return;
+            }
             interstitialAd.show(activity);
         }
     }
@@ -80,6 +100,8 @@
             return;
         }
 
+        resetRenderState();
+
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -87,10 +109,9 @@
 
                 updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
 
-                loadSucceed = true;
-                if (null != adListener) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                //渲染成功后才回调加载成功
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -101,6 +122,10 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getErrorMsg());
 
+                if (loadResultNotified) {
+                    return;
+                }
+                loadResultNotified = true;
                 reportBidResult("", 0, 3);
                 loadNext();
                 //加载失败上报
@@ -142,10 +167,24 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtils.logi(AD_LOG_TAG, "插屏广告渲染成功，" + positionId);
+                adRendered = true;
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onRenderFail() {
+                LogUtils.logi(AD_LOG_TAG, "插屏广告渲染失败，" + positionId);
+                adRenderFailed = true;
+                if (loadResultNotified) {
+                    //已经回调过加载结果，只标记为不可展示
+                    return;
+                }
+                loadResultNotified = true;
+                reportBidResult("", 0, 3);
+                loadNext();
+                //渲染失败按加载失败上报
+                loadFailStat("render fail");
             }
         };
 
@@ -183,6 +222,30 @@
         return (JSONObject) method.invoke(object3);
     }
 
+    /**
+     * 重置本次请求的接收与渲染状态
+     */
+    private void resetRenderState() {
+        adReceived = false;
+        adRendered = false;
+        adRenderFailed = false;
+        loadResultNotified = false;
+    }
+
+    /**
+     * 插屏需要渲染成功后才能展示，收到广告且渲染成功后才回调加载成功，且只回调一次
+     */
+    private void notifyLoadedIfReady() {
+        if (!adReceived || !adRendered || loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+        loadSucceed = true;
+        if (null != adListener) {
+            adListener.onAdLoaded();
+        }
+    }
+
 
     @Override
     public boolean isSupportCalculateECPM() {
